A pet record carries three media files, each as a remote URL and a matching local path, but it leaves the pairing to its callers. Any code that downloads or plays these files has to match the fields by name and decide for itself what an empty or null path means. Let the record say which files still need downloading and where a given file can be loaded from, preferring the local copy. It should also give back a record with one file's local path filled in. Existing construction, fields and the parcel format must stay as they are.

The record keeps its media as six nullable strings: `petCartoonUrl`, `startAudioUrl` and `greetAudioUrl`, then `petCartoonLocalPath`, `startAudioLocalPath` and `greetAudioLocalPath`. The only link between a URL and its path is the shared prefix in the property names. Nothing in the type says that there are three files, or that a URL and a path describe the same one. Code that wants to fetch what is missing has to write three near-identical checks, and code that wants to play the greeting has to write the fallback from path to URL by hand. Mixing up two of these fields compiles without complaint, because all six have the same type.

The second gap is the meaning of "not there". Each of these strings defaults to `""` but is declared `String?`, so both null and the empty string can occur. A caller that tests only for null treats the default `""` as a real path. The record comes back from the pet service as a `KsResult<NewPetInfo>`, and the local paths are probably unset at that point, since a server has no reason to know them. The rule that null and empty both mean absent therefore belongs in one place, next to the fields.

I want a small enum, `PetMedia`, with one constant per file, and two lookups, `remoteUrl` and `localPath`, which map a constant to its property. On top of them come three operations: `missingMedia` for the files that have a URL but no path, `mediaSource` for the place to load a file from, and `withLocalPath` for recording a finished download. The lookups are `when` expressions over the enum, so they must be exhaustive. If someone adds a fourth constant and forgets a branch, the compiler stops them, which the present loose strings cannot do.

The obvious alternative is to replace the six strings with a list of URL and path pairs. That would be tidier in isolation, but it changes the constructor, the property names and what goes into the parcel. The view model code already takes a `NewPetInfo?`, and the service result is probably filled from JSON by property name, so renaming or nesting the fields is a risk with no gain for this need. Plain functions over the existing properties give callers the pairing without touching any of that. They also hold no state of their own, so there is nothing new to write in `writeToParcel`.

Take a record with `petCartoonUrl` set to "cartoon-url", `petCartoonLocalPath` set to "cartoon.png", `startAudioUrl` set to "start-url", and the other media strings left at `""`. Today a caller can only read those six values and work out the rest. With the new functions, `missingMedia()` gives a list holding just `START_AUDIO`. The cartoon is left out because it has a path, and the greeting is left out because it has no URL to fetch. `mediaSource` gives "cartoon.png" for `CARTOON`, "start-url" for `START_AUDIO` and null for `GREET_AUDIO`.

When the start audio has been fetched, `withLocalPath(PetMedia.START_AUDIO, "start.mp3")` returns a copy whose `startAudioLocalPath` is "start.mp3". On that copy `missingMedia()` is empty and `mediaSource(PetMedia.START_AUDIO)` is "start.mp3". The original record is unchanged, which fits a class whose properties are all `val`. A caller must therefore keep the returned object, and the comment on the function should say so. Passing an empty path marks the file as missing again if it has a URL, which is a useful way to forget a deleted file.

I considered having `mediaSource` check that the local file really exists. That would put disk access into a data holder that may well be read on the main thread, and the answers would then depend on more than the record's own values. I prefer the functions to report only what the record says. A caller that suspects its cache has been cleared can check the file and reset the path with an empty string.

The parcel format stays fixed: the order in `writeToParcel` does not move, and the enum is never written. The comment above that method tells maintainers where to add a field, but a new media file will now also need a `PetMedia` constant, so the comment should mention that. The constructor also deserves a short remark that an empty or null path counts as not downloaded.

Tests should pin down the pairing for all three constants, using six distinct strings so that a crossed field shows up. They should cover null as well as `""` for both the URL and the path, and a record with a path but no URL, which must yield the path and not be listed as missing. One more test should confirm that `withLocalPath` alters only the chosen path, and that its result survives a trip through a parcel.

@@ -2,7 +2,8 @@
  * Holds one pet record for a course stage (ids, two int flags, remote media URLs and matching
  * local paths) and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the CREATOR companion rebuilds the object by reading them back
- * in that same order.
+ * in that same order. PetMedia names the URL/path pairs, so that callers can ask which files still
+ * need downloading and where each one can be loaded from.
  */
 package com.ks.belvabex.course.model.bean
 
@@ -19,6 +20,8 @@
         val petName: String? = "",
         val isAccompany: Int,
         val isRemind: Int,
+        // Each URL pairs with the local path of the same prefix; see PetMedia. An empty or null
+        // local path counts as not downloaded.
         val petCartoonUrl: String? = "",
         val startAudioUrl: String? = "",
         val greetAudioUrl: String? = "",
@@ -26,6 +29,11 @@
         val startAudioLocalPath: String? = "",
         val greetAudioLocalPath: String? = ""
 ) : Parcelable {
+    /**
+     * The media files of a pet, each with one remote URL and one local path in the record.
+     */
+    enum class PetMedia { CARTOON, START_AUDIO, GREET_AUDIO }
+
     companion object CREATOR : Parcelable.Creator<NewPetInfo> {
         override fun createFromParcel(parcel: Parcel): NewPetInfo {
             // Reads must match writeToParcel's order and types exactly: swapping two same-typed
@@ -52,9 +60,21 @@
         }
     }
 
+    fun remoteUrl(media: PetMedia): String? = when (media) {
+        PetMedia.CARTOON -> petCartoonUrl
+        PetMedia.START_AUDIO -> startAudioUrl
+        PetMedia.GREET_AUDIO -> greetAudioUrl
+    }
+
+    fun localPath(media: PetMedia): String? = when (media) {
+        PetMedia.CARTOON -> petCartoonLocalPath
+        PetMedia.START_AUDIO -> startAudioLocalPath
+        PetMedia.GREET_AUDIO -> greetAudioLocalPath
+    }
+
     /**
      * This order is the parcel format, so add any new field at the same position here and in
-     * createFromParcel.
+     * createFromParcel. A new media file also needs its own PetMedia constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(courseId)
@@ -78,4 +98,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Files that have a remote URL but no local path yet, in the order of PetMedia.
+     */
+    fun missingMedia(): List<PetMedia> = PetMedia.values().filter {
+        !remoteUrl(it).isNullOrEmpty() && localPath(it).isNullOrEmpty()
+    }
+
+    /**
+     * Where to load the file from: the local path if there is one, else the remote URL, else null.
+     * Does not check that the local file still exists.
+     */
+    fun mediaSource(media: PetMedia): String? =
+            localPath(media).takeUnless { it.isNullOrEmpty() }
+                    ?: remoteUrl(media).takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Returns a copy with the local path of one file replaced; this record stays unchanged.
+     */
+    fun withLocalPath(media: PetMedia, path: String): NewPetInfo = when (media) {
+        PetMedia.CARTOON -> copy(petCartoonLocalPath = path)
+        PetMedia.START_AUDIO -> copy(startAudioLocalPath = path)
+        PetMedia.GREET_AUDIO -> copy(greetAudioLocalPath = path)
+    }
 }
